Sending a preload info event to a listener in another process always makes the sender wait until that listener has handled it, so a slow listener holds up preloading. Offer senders a way to deliver the event without waiting. Existing onInfo calls must behave as they do today.

The stub calls onInfo and then unconditionally runs reply.writeNoException(), because the proxy reads that reply to learn that the call succeeded. So a remote onInfo is a round trip: the sender resumes only after the listener's body has finished. PreloadListenerAdapter calls listener.onInfo(uniqueKey, infoId, extra) directly, so with a proxy behind it a slow handler probably stalls whatever thread reports progress.

I want the non-waiting form to be a separate choice. Making onInfo itself one-way would silently stop remote exceptions from reaching current callers, and a new abstract method on the interface would break every class that implements it. A static postInfo next to asInterface avoids both. It sends the same transaction code, descriptor and argument order as the stub already reads, with FLAG_ONEWAY and a null reply, so the wire format stays as it is and a listener needs no new method.

The null reply forces one change in the stub. asInterface can hand back the local object, and for that one asBinder().transact ends up in onTransact in the same process with the very reply it was given. Take a local listener and the event "k", 3, 0 sent one-way with no reply: the present lines run onInfo("k", 3, 0) and then throw a NullPointerException on reply.writeNoException(). With the flag check, onInfo runs with the same values and the transaction returns true. With flags 0 the check passes and the reply is written exactly as now.

Two limits belong in the method's comment: an exception in a remote listener no longer reaches the sender, and a local listener still runs before postInfo returns, since no process boundary is crossed. A RemoteException from transact itself can still surface. Tests should pin down that a local stub receives all three arguments through postInfo without throwing, that a two-way transaction still gets its no-exception reply, and that a remote postInfo returns while the listener is still busy.

@@ -41,6 +41,25 @@
             return new RemotePreloadListenerProxy(obj);
         }
 
+        /**
+         * Deliver an onInfo event without waiting for a listener in another process to handle it.
+         * An exception raised by such a listener does not come back to the caller. A listener in
+         * the caller's process still runs before this method returns.
+         */
+        public static void postInfo(com.uc.apollo.preload.RemotePreloadListener listener, java.lang.String uniqueKey, int infoId, int extra) throws android.os.RemoteException {
+            final int TRANSACTION_onInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+            android.os.Parcel data = android.os.Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(uniqueKey);
+                data.writeInt(infoId);
+                data.writeInt(extra);
+                listener.asBinder().transact(TRANSACTION_onInfo, data, null, android.os.IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -67,7 +86,10 @@
                     // Arguments are read back in the order the proxy wrote them; writeNoException
                     // lets the proxy's readException see success.
                     this.onInfo(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass null for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
